Triggering the HR business-unit duty sync for several orgs is wasteful today. The service only accepts one org number per call, and the sync it starts always covers every business unit regardless of which org asked. A caller with ten changed orgs therefore has to make ten calls and may run ten full syncs back to back. We want a batch entry point that checks all the given orgs, applies the same per-org repeat suppression, and runs the sync once at most. It should also tell the caller which orgs were actually accepted. Single-org behaviour must stay as it is.

syncDuty takes one org number and runs in three stages. It first loads the bos_org_structure row whose org number matches and whose view is HRBUConstants.HR_VIEW_ID, selecting only "enable", and returns early if no row is found. It then builds a key from the org number with getSyncDutyCacheKey and looks it up in the short-lived local cache; a present value means a recent call for the same org, so it returns. Otherwise it stores the key and calls HRBuSync.syncHrBu(). syncHrBu takes no argument, so the org number only gates whether a sync happens. It never narrows what gets synced.

That creates the gap. Per-org suppression stops the same org from triggering twice inside the cache window. It does nothing about different orgs, and each of them starts the same global sync. A caller reacting to a batch of org changes can only loop over syncDuty. Every distinct org in HR view then pays for a full business-unit sync, though the first one already covered the rest. There is also no way for that caller to learn which orgs were skipped as non-HR or as recently synced, because syncDuty is void and only logs.

I will add a public batch method, syncDuties, that takes a list of org numbers and returns the list it accepted. It cannot be added to IHBSSService from here, so it is a plain public method on the implementation, without @Override. syncDuty stays on the interface with the same signature, the same outcomes and the same log texts. Existing callers such as syncDuty("HR01") or syncDuty("SD-OUT") behave exactly as before.

To keep the two paths from drifting, I will pull the two decisions out of syncDuty into private helpers. isHrViewOrg takes an HRBaseServiceHelper and an org number and runs the same queryOne with the same two QFilters, selecting "enable". It returns whether a row came back. claimSyncKey takes the LocalCacheUtils instance, the LocalMemoryCache and the org number. It builds the key, returns false if something is already cached under it, and otherwise puts the org number under the key and returns true. Its get, nonNull check and put are the same calls syncDuty makes today, so the single-org flow keeps its behaviour. syncDuty now calls these helpers and keeps its own log lines around them. The Chinese comment about checking the org moves with the query into isHrViewOrg. The comments about the per-org key and about syncHrBu ignoring the org stay in syncDuty, where they remain true.

syncDuties does its work in stages so that failures leave as little state behind as possible. A null or empty list returns an empty list at once, with no query and no sync. The numbers are then reduced to a LinkedHashSet. Nulls and numbers that are blank after trim are dropped, and duplicates collapse to their first occurrence, so the returned order follows the caller's order. Each distinct number is checked with isHrViewOrg through one shared HRBaseServiceHelper instead of one per org. Only after every lookup has finished does it claim cache keys. If a lookup throws partway, no org has been marked as synced, and a retry is not suppressed. Claiming the keys before any query would have left earlier orgs silently blocked for the cache lifetime after a failed batch.

I considered running one "in" query for all numbers instead of one queryOne per org. That would need reading the org number back from loaded rows through the org reference. I would rather not build on that here. The per-org query repeats the existing check exactly, and the cost that matters is the global sync, not the lookups.

After the lookups, each org in HR view goes through claimSyncKey. Orgs whose key is already cached are logged and left out. If no org was claimed, the method logs and returns the empty list without calling syncHrBu. Otherwise it calls HRBuSync.syncHrBu() once and returns the claimed numbers. The keys are shared with syncDuty because both go through getSyncDutyCacheKey. A batch call therefore suppresses later single calls for the same orgs inside the window, and the reverse also holds. That is what I want: both mean that this org's duty change has already triggered a sync on this node.

There is one inherited edge case I am keeping on purpose. As in syncDuty, keys are stored before syncHrBu runs. If the sync throws, every org claimed in that batch stays cached until the short-lived entry expires, and the exception reaches the caller. Changing that would need a cache removal call the file does not make today. It would also alter syncDuty's documented behaviour, so it stays out of scope, and the javadoc on syncDuties states it plainly.

Here is an example. Take "HR01" and "HR02", both in HR view and neither cached. Today the caller loops syncDuty("HR01") then syncDuty("HR02"), and syncHrBu runs twice. With syncDuties(["HR01","HR02"]), both lookups pass, both keys are claimed, syncHrBu runs once, and the result is ["HR01","HR02"]. Repeating the same batch inside the cache window finds both keys present, so the result is empty and no sync runs.

A second example is ["HR01", "HR01", " ", null, "SD-OUT"], where only HR01 is in HR view. The set becomes HR01 and SD-OUT. SD-OUT fails the HR view check and is logged. HR01 is claimed, one sync runs, and the result is ["HR01"]. Through today's loop the same input would query twice for HR01, query for the blank and the null, and query SD-OUT. It would also end in one sync, but the caller would have no idea which org caused it.

The single path does not gain the blank filtering. syncDuty(null) or syncDuty("") still runs the query as before and will normally stop at the "not hrbu" branch. Changing that is not part of this task.

Some existing comments need updating. The class header says syncDuty is the only method with its own control flow, which is no longer true, so it must describe the batch method and its one-sync guarantee. The LOGGER comment says only syncDuty writes to the logger, which also becomes false. It should name both sync methods. The new code needs java.util.LinkedHashSet and java.util.Set imports; ArrayList, List and Objects are already imported.

Tests should pin down several points. syncDuties with a null or empty list returns an empty list and never calls syncHrBu. A list of two distinct HR-view orgs triggers exactly one sync and returns both, in input order. Duplicates and blanks are not returned. An org outside HR view is excluded from the result. An org already claimed by an earlier syncDuty call is excluded, and if it was the only one, no sync runs. The existing single-org cases, with "SD-OUT" skipped and "SD-A" synced, must keep passing unchanged, and a repeat of syncDuty for the same org inside the window must still skip.

@@ -3,19 +3,22 @@
  * work roles, person-role relations, permission files, message center, business-unit settings,
  * employee groups, configuration and legal entities, returning their results unchanged. A few
  * methods reshape input first: single-person calls are wrapped into lists and person ids are
- * turned into parameter maps before delegation. syncDuty is the only method with its own control
- * flow: it checks the org exists in the HR view structure, suppresses repeats through a
- * short-lived local cache, then starts a business-unit sync. No instance state is kept, so calls
- * need no particular order.
+ * turned into parameter maps before delegation. syncDuty and syncDuties are the only methods with
+ * their own control flow: they check the org exists in the HR view structure, suppress repeats
+ * per org through a short-lived local cache, then start a business-unit sync. syncDuties does this
+ * for many orgs at once and starts at most one sync for the whole batch, returning the orgs it
+ * accepted. No instance state is kept, so calls need no particular order.
  */
 package kd.hr.hbss.mservice;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.dataentity.OperateOption;
@@ -42,7 +45,7 @@
 
 public class HBSSService implements IHBSSService {
 	/**
-	 * Only syncDuty writes to this logger; every other method delegates without logging.
+	 * Only syncDuty and syncDuties write to this logger; every other method delegates without logging.
 	 */
 	private static final Log LOGGER = LogFactory.getLog(HBSSService.class);
 
@@ -240,12 +243,8 @@
 	@Override
 	public void syncDuty(String orgNumber) {
 		LOGGER.info("HBSSService.syncDuty start");
-		//查询组织对象,出参的时候判断下组织是否是hrbu
 		HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("bos_org_structure");
-		// Only the "enable" field is loaded, and the row must match both the org number and the HR
-		// view id; no match means the org is not in the HR view structure, so nothing is synced.
-		DynamicObject orgDy = orgHelper.queryOne("enable",new QFilter[]{new QFilter("org.number", "=", orgNumber),new QFilter("view", "=", HRBUConstants.HR_VIEW_ID)});
-		if(Objects.isNull(orgDy)){
+		if(!isHrViewOrg(orgHelper, orgNumber)){
 			LOGGER.info("HBSSService.syncDuty not hrbu,return");
 			return;
 		}
@@ -253,20 +252,99 @@
 		LocalMemoryCache localCache = instance.getShortTimeLocalCache();
 		// The key is derived from the org number, so suppression applies per org, and the cache
 		// lives in this node's local memory only.
+		if(!claimSyncKey(instance, localCache, orgNumber)){
+			LOGGER.info("HBSSService.syncDuty has cached");
+			return;
+		}
+		// syncHrBu takes no org argument, so the org number only decides whether this call runs,
+		// not what it syncs.
+		HRBuSync.syncHrBu();
+		LOGGER.info("HBSSService.syncDuty end");
+
+	}
+
+	/**
+	 * Batch form of syncDuty: checks every given org against the HR view structure and the
+	 * per-org repeat cache, then starts one business-unit sync for all accepted orgs together.
+	 * Null and blank numbers are ignored and duplicates count once. The orgs whose keys were
+	 * claimed are returned in input order; an empty result means no sync was started. Keys are
+	 * shared with syncDuty, so either method suppresses the other for the same org within the
+	 * cache lifetime. As with syncDuty, keys are stored before the sync starts, so if syncHrBu
+	 * throws, the claimed orgs stay suppressed until their cache entries expire.
+	 *
+	 * @param orgNumbers org numbers whose duty changes should trigger a sync
+	 * @return the org numbers that triggered the sync, never null
+	 */
+	public List<String> syncDuties(List<String> orgNumbers) {
+		LOGGER.info("HBSSService.syncDuties start");
+		List<String> claimedNumbers = new ArrayList<>();
+		if(Objects.isNull(orgNumbers) || orgNumbers.isEmpty()){
+			LOGGER.info("HBSSService.syncDuties no org number,return");
+			return claimedNumbers;
+		}
+		// Duplicates collapse to their first occurrence and null or blank numbers are dropped, so
+		// each org is looked up and claimed at most once per call.
+		Set<String> distinctNumbers = new LinkedHashSet<>(orgNumbers.size());
+		for(String orgNumber : orgNumbers){
+			if(Objects.nonNull(orgNumber) && !orgNumber.trim().isEmpty()){
+				distinctNumbers.add(orgNumber);
+			}
+		}
+		// Every org is checked against the HR view before any key is cached, so a failing lookup
+		// leaves no org of this batch suppressed.
+		HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("bos_org_structure");
+		List<String> hrViewNumbers = new ArrayList<>(distinctNumbers.size());
+		for(String orgNumber : distinctNumbers){
+			if(isHrViewOrg(orgHelper, orgNumber)){
+				hrViewNumbers.add(orgNumber);
+			}else{
+				LOGGER.info("HBSSService.syncDuties not hrbu:" + orgNumber);
+			}
+		}
+		LocalCacheUtils instance = LocalCacheUtils.getInstance();
+		LocalMemoryCache localCache = instance.getShortTimeLocalCache();
+		for(String orgNumber : hrViewNumbers){
+			if(claimSyncKey(instance, localCache, orgNumber)){
+				claimedNumbers.add(orgNumber);
+			}else{
+				LOGGER.info("HBSSService.syncDuties has cached:" + orgNumber);
+			}
+		}
+		if(claimedNumbers.isEmpty()){
+			LOGGER.info("HBSSService.syncDuties nothing to sync,return");
+			return claimedNumbers;
+		}
+		// syncHrBu is global, so one run covers every claimed org of the batch.
+		HRBuSync.syncHrBu();
+		LOGGER.info("HBSSService.syncDuties end, orgs:" + claimedNumbers);
+		return claimedNumbers;
+	}
+
+	/**
+	 * Tells whether the org exists in the HR view structure.
+	 */
+	private boolean isHrViewOrg(HRBaseServiceHelper orgHelper, String orgNumber) {
+		//查询组织对象,出参的时候判断下组织是否是hrbu
+		// Only the "enable" field is loaded, and the row must match both the org number and the HR
+		// view id; no match means the org is not in the HR view structure, so nothing is synced.
+		DynamicObject orgDy = orgHelper.queryOne("enable",new QFilter[]{new QFilter("org.number", "=", orgNumber),new QFilter("view", "=", HRBUConstants.HR_VIEW_ID)});
+		return Objects.nonNull(orgDy);
+	}
+
+	/**
+	 * Stores the org's sync key in the short-lived local cache unless it is already there.
+	 * Returns false when a recent call already claimed the org, true when this call claimed it.
+	 */
+	private boolean claimSyncKey(LocalCacheUtils instance, LocalMemoryCache localCache, String orgNumber) {
 		String cacheKey = instance.getSyncDutyCacheKey(orgNumber);
 		Object cache = localCache.get(cacheKey);
 		if(Objects.nonNull(cache)){
-			LOGGER.info("HBSSService.syncDuty has cached");
-			return;
+			return false;
 		}
 		// The key is stored before the sync starts, so a repeat call for the same org within the
 		// cache lifetime returns early; if syncHrBu throws, the key stays cached and repeats in
 		// that window are still skipped.
 		localCache.put(cacheKey,orgNumber);
-		// syncHrBu takes no org argument, so the org number only decides whether this call runs,
-		// not what it syncs.
-		HRBuSync.syncHrBu();
-		LOGGER.info("HBSSService.syncDuty end");
-
+		return true;
 	}
 }
